Long invocations of the tool are awkward to type and impossible to reuse: every path and option has to be repeated on the command line each time. Users want to put the arguments in a plain text file and pass it as `@file`. Each non-blank line of the file becomes one argument, and lines starting with `#` are comments. A real argument that begins with `@` should still be possible by writing `@@`. An unreadable argument file should produce a clear message and the same failed parse result as any other bad argument, not a crash.

Today `parseArgs` turns the `args` array into a list with `CollectionUtils.asList(args)`. It then walks that list with a single iterator. Every element is lower-cased and compared against the option strings. Anything that matches none of them goes into `freeArguments`, and those later fill the still-open path slots in order. Nothing on the way treats an argument as a reference to more arguments. So, apart from the interactive prompts in `execute` for the input and output paths, the only way to give the tool its input, output, cache and temp paths, threshold and scale is to spell them all out on the command line every time.

Take the argument `@opts.txt` as an example. It probably matches none of the option strings, so the loop adds it to `freeArguments`. It is then handed to `setPath` for the first open slot as a path literally named `@opts.txt`. That path does not exist. Depending on the slot, `setPath` either rejects it or stores it, and `execute` then reports it as missing. Either way the user's intent is lost.

The wanted behaviour is to expand such references before the option loop sees anything. I add a private static helper in the class. It takes the raw argument list and the output stream and returns a new `List<String>`. The loop then iterates over that list instead of `arguments`, so the swap is a single line: `Iterator i = arguments.iterator();` becomes an iterator over the expanded list.

Everything after that point stays as it is. The option matching, the `i.next()` calls for option values, the free-argument handling and the `NoSuchElementException` message all work unchanged. The lines read from the file simply take their place in the stream as if they had been typed. This matters because an option in the file can take its value from the following line, or even from the next command-line argument after the `@file`, with no special handling.

I could have expanded the files inside the main loop, recognising `@` in the same chain of `equals` checks. That would mean a nested iterator or pushing lines back into a list that is already being iterated. The option branches call `i.next()` directly, so they would not see lines from the file unless the whole loop were restructured. Expanding first keeps the existing loop untouched.

The helper's rules are as follows. An argument starting with `@@` loses its first character and is passed on as a literal argument. That is the escape for a real path beginning with `@`. An argument starting with `@` and longer than one character names a file. It is read with `Files.readAllLines` in UTF-8, and each line is trimmed. Empty lines and lines whose trimmed text starts with `#` are skipped, and every other line becomes one argument. A lone `@` and all other arguments pass through unchanged.

Expansion is not recursive, so a line in a file that itself starts with `@` is taken literally. That avoids cycles between files and keeps the behaviour easy to predict. Trimming means a path with deliberate leading or trailing blanks cannot be given through a file. I accept that: the typical case is stray whitespace at line ends, and such paths can still be passed directly.

Errors must follow the path `parseArgs` already has. Its `catch (IllegalArgumentException ex)` prints the message and returns `null`. So the helper catches the `IOException` from reading, which also covers a missing file and malformed UTF-8. It rethrows it as an `IllegalArgumentException` with a message naming the file. The call sits inside the existing `try`, so that catch handles it. An `InvalidPathException` from `Paths.get` is already an `IllegalArgumentException` and ends up in the same place. Following the way `setPath` announces each path, the helper also prints a line saying which argument file it reads. The change needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I add a short doc comment on `parseArgs` so the syntax is documented where the parsing lives.

For the example, suppose `opts.txt` holds two existing paths on separate lines, a blank line and a `# comment` line. Then `@opts.txt` expands to exactly those two path arguments. Neither matches an option, so both become free arguments and fill the first two open path slots, just as if they had been typed. The argument `@@weird` becomes the single argument `@weird`, which then goes through the loop as before. If `@missing.txt` names no file, the user sees the "Cannot read argument file" message and `parseArgs` returns `null`. Today the same input would be taken as a path.

A caller passing arguments that never begin with `@` gets exactly the same list in the same order, so its result is unchanged. The only visible difference is for arguments starting with `@`, and that is the point of the request.

Tests should cover several cases. Mixing file and command-line arguments must keep their order. Comments and blank lines must be skipped. `@@` must produce a single literal `@`. A lone `@` must stay a normal argument. An option whose value sits on the next line of the file must work. A missing file must return `null` and print the message. A line beginning with `@` inside a file must stay literal.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -94,6 +96,11 @@
 		}
 	}
 
+	/**
+	 * Parses the command line. An argument of the form @file is replaced by the
+	 * lines of that file, one argument per non-blank line; lines starting with #
+	 * are ignored. An argument starting with @@ stands for itself minus one @.
+	 */
 	public static CommandLine parseArgs(String[] args, PrintStream out)
 	{
 		List arguments = CollectionUtils.asList(args);
@@ -106,7 +113,7 @@
 		String argument = "";
 		try
 		{
-			Iterator i = arguments.iterator();
+			Iterator i = expandArgumentFiles(arguments, out).iterator();
 			while (i.hasNext())
 			{
 				argument = (String)i.next();
@@ -189,6 +196,48 @@
 		}
 	}
 
+
+	private static List<String> expandArgumentFiles(List arguments, PrintStream out) throws IllegalArgumentException
+	{
+		List<String> expanded = new ArrayList<>();
+		Iterator i = arguments.iterator();
+		while (i.hasNext())
+		{
+			String argument = (String)i.next();
+			if (argument.startsWith("@@"))
+			{
+				// A doubled at sign stands for an argument that really starts with one
+				expanded.add(argument.substring(1));
+			}
+			else if (argument.startsWith("@") && argument.length() > 1)
+			{
+				Path file = Paths.get(argument.substring(1), new String[0]);
+				out.println("Reading arguments from " + file);
+				List<String> lines;
+				try
+				{
+					lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+				}
+				catch (IOException ex)
+				{
+					throw new IllegalArgumentException("Cannot read argument file " + file + ": " + ex.getMessage());
+				}
+				for (String line : lines)
+				{
+					String trimmed = line.trim();
+					if (!trimmed.isEmpty() && !trimmed.startsWith("#"))
+					{
+						expanded.add(trimmed);
+					}
+				}
+			}
+			else
+			{
+				expanded.add(argument);
+			}
+		}
+		return expanded;
+	}
 
 	public Outcome execute(PrintStream out, InputStream in)
 	{
